The forgot-password screen repeats itself. The "请输入手机号" check is written out in full both for the send-code button and for the save button. The save button runs a long if/else chain where every branch builds the same long toast. Every presenter callback closes the progress dialog on its own, and toasts are built by hand in several places.

Please tidy this screen so each rule, message and action lives in one place. Keep the same checks, the same order, the same texts and the same toast lengths. Adding or changing a rule should then mean touching a single spot.

Today `onClick` does two jobs for the two action buttons. For `R.id.btn_code` it checks that the trimmed phone number is not empty. If it is empty, it shows a long toast with "请输入手机号" and returns before the countdown starts. For `R.id.btn_save` it reads the code and both new passwords, then walks an if/else-if chain: phone, code, new password, repeated password, and finally whether the two passwords match. Each failing branch calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with its own text. The final else encrypts the password, shows the `CustomDialog` and calls `doGetPwd`.

The weakness is plain in those lines. The empty-phone rule and its message are written twice, once per button. If someone later wants a stricter phone check, such as a length test, it has to be added in both places, and it is easy to update one and forget the other. The save chain also mixes two concerns: deciding what is wrong with the input, and acting on it. Five near-identical toast calls sit between the reads and the submit, and the real work is buried in an else at the bottom.

The callbacks repeat themselves the same way. `doStartTokenErroeIntent`, `startErrorIntent` and `startIntent` each call `customDialog.dismiss()` directly. `doStartCodeIntent`, `doStartTokenErroeIntent` and `startIntent` each build a short toast by hand. None of this is wrong, but it is the same line copied around the class.

My plan is to pull validation out into methods that return a message instead of showing one. `checkPhone(cPhone)` returns "请输入手机号" when the phone is empty and null otherwise. `checkInput(cPhone, cCode, newPsd, rnewPsd)` calls `checkPhone` first, then checks the code, the new password, the repeated password and the match, in exactly the order the chain uses now. It returns the first message that applies, or null when everything passes. Both buttons then share the phone rule through `checkPhone`, so the text lives in one spot.

I prefer returning a message over a method that shows the toast and returns a boolean. With a returned message, the decision stays separate from the display. The rule order can be read top to bottom as a list of early returns, and the caller alone chooses how to show the result. It also keeps the methods free of any dependence on the Activity apart from `StringUtils`, which is already what the chain uses.

With validation out of the way, the save case becomes flat. It reads the three fields, asks `checkInput`, and if a message comes back it shows it as a long toast and breaks out of the switch. Otherwise it falls through to the encryption, dialog and `doGetPwd` call at the same indentation as the reads, with no else around them. Breaking there matches what happens today: after a failing branch of the old chain nothing else in the case runs.

The send-code case gets the same treatment. It asks `checkPhone`, shows the returned message as a long toast and keeps its `return`, so the countdown and `doGetCode` still do not start for an empty phone. I keep `return` rather than switching it to `break` because that is what the code does now, and the result is the same either way since nothing follows the switch.

For the toasts I add one `showToast(String msg, int duration)` that wraps `Toast.makeText(this, msg, duration).show()`. Each call site passes the duration it uses today: `Toast.LENGTH_LONG` for the validation messages and `Toast.LENGTH_SHORT` for the callback messages. A single helper with a duration argument is better than two helpers, one per length, because the call sites already name the length they want and nothing has to be guessed. `doStartCodeIntent` keeps its `StringUtils.isEmpty` guard around the toast. `doStartTokenErroeIntent` keeps showing its message unconditionally, as it does now.

For the dialog I add `dismissDialog()`, which calls `customDialog.dismiss()`, and have the three callbacks use it. I deliberately do not add a null check. Today these callbacks dismiss a dialog that was created in the save branch, and changing that behaviour is not the point of this tidy-up. The helper simply gives one place to change should the dialog handling ever need it.

Two examples show that behaviour is unchanged. First, the user enters phone "13800000000", code "1234", new password "abc" and repeat "abd", then taps save. Under the present lines, the chain passes the first four checks, hits `!newPsd.equals(rnewPsd)` and shows "两次新密码输入不一致" as a long toast, with no dialog and no request. Under the new lines, `checkInput` passes the same four checks and returns "两次新密码输入不一致". The case shows it through `showToast` with `Toast.LENGTH_LONG` and breaks before `CustomDialog` is created. Second, the user taps the code button with an empty phone field. Before and after, the result is a long "请输入手机号" toast and an immediate return, with `dsms` never created and `doGetCode` never called.

Some edge cases come from the order of the rules. If several fields are empty, only the first failing rule is reported: an empty phone plus an empty code still yields "请输入手机号", because `checkInput` consults `checkPhone` before anything else. Inputs are still trimmed before validation, and the trimmed `newPsd` is still what gets encrypted. Variable names inside the switch must not clash, since all cases share one scope. That is why the send-code case uses `phoneError` and the save case uses `inputError`. The local named `phoneError` inside `checkInput` is a separate method scope, so it is fine.

Nothing outside the class has to change. The login screen only starts this activity with an Intent, and the account test only opens it, so neither touches the new private methods. No public or interface method changes its signature. A test should pin down that each rule produces its exact message in the stated order, including the case where everything passes and no toast appears. It should also check that an empty phone on the code button neither starts the countdown nor triggers a request, and that a valid save shows the progress dialog, which the success callback later dismisses.

@@ -50,8 +50,9 @@
                 finish();
                 break;
             case R.id.btn_code:
-                if (StringUtils.isEmpty(cPhone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+                String phoneError = checkPhone(cPhone);
+                if (phoneError != null) {
+                    showToast(phoneError, Toast.LENGTH_LONG);
                     return;
                 }
                 //验证码倒计时
@@ -63,42 +64,68 @@
                 String cCode = codeEdit.getText().toString().trim();
                 String newPsd = newPwdEdit.getText().toString().trim();
                 String rnewPsd = rnewPwdEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(cPhone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(cCode)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(newPsd)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(rnewPsd)) {
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_LONG).show();
-                } else if (!newPsd.equals(rnewPsd)) {
-                    Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_LONG).show();
-                } else {
-                    String newPwd = RSAEncrypt.base64Encrypted(newPsd, SaveInfoUtil.getPubkey(this));
-                    customDialog = new CustomDialog(this, "正在提交，请稍后...");
-                    customDialog.show();
-                    mImGetPwdPresent.doGetPwd(this, cPhone, newPwd, cCode);
+                String inputError = checkInput(cPhone, cCode, newPsd, rnewPsd);
+                if (inputError != null) {
+                    showToast(inputError, Toast.LENGTH_LONG);
+                    break;
                 }
+                String newPwd = RSAEncrypt.base64Encrypted(newPsd, SaveInfoUtil.getPubkey(this));
+                customDialog = new CustomDialog(this, "正在提交，请稍后...");
+                customDialog.show();
+                mImGetPwdPresent.doGetPwd(this, cPhone, newPwd, cCode);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不通过时返回提示文字，通过时返回 null
+     */
+    private String checkPhone(String cPhone) {
+        if (StringUtils.isEmpty(cPhone)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 按页面顺序校验提交内容，返回第一条提示文字，全部通过时返回 null
+     */
+    private String checkInput(String cPhone, String cCode, String newPsd, String rnewPsd) {
+        String phoneError = checkPhone(cPhone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isEmpty(cCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(newPsd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(rnewPsd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPsd.equals(rnewPsd)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
     }
 
     @Override
     public void doStartCodeIntent(String type, String codeOrMsg) {
         if (!StringUtils.isEmpty(codeOrMsg)) {
-            Toast.makeText(this, codeOrMsg, Toast.LENGTH_SHORT).show();
+            showToast(codeOrMsg, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void doStartTokenErroeIntent(String msg) {
-        customDialog.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        dismissDialog();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void startErrorIntent() {
-        customDialog.dismiss();
+        dismissDialog();
     }
 
     /**
@@ -106,9 +133,20 @@
      */
     @Override
     public void startIntent() {
+        dismissDialog();
+        showToast("密码修改成功", Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * 关闭提交时显示的进度框
+     */
+    private void dismissDialog() {
         customDialog.dismiss();
-        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     @Override
